Tapping a row on the message box settings screen twice in quick succession, or tapping the level row and then the video row before the first screen appears, launches the sub-screen twice. The user ends up with two stacked copies of the level or video settings screen and has to press back twice to get home. Each tap on the level row also fires its own request 1000. Only one sub-screen should open per visit. Once the user comes back to this screen, the rows should respond again as usual. Nothing else about the screen should change.

The two rows in initViews each get a plain click listener that calls openLevelSetting or openVideoNetSetting. Those methods go straight to startActivityForResult with request code 1000, or to startActivity. Nothing records that a launch has already happened. The new activity does not come to the front within the same frame as the tap. Until the system pauses this screen, it stays resumed and keeps delivering queued touch events to its views, so a second tap that lands in that window runs the listener again.

Here is a concrete case. With the present lines, two taps on the level row a few tens of milliseconds apart call startActivityForResult twice with the same intent and request code 1000. Two MsgLevelSettingActivity instances end up on the back stack, and the user has to leave twice. A tap on the level row followed quickly by a tap on the video row stacks a VideoNetSettingActivity on top of the level screen. The user meant to open one of them, and it is hard to say which. Neither outcome is intended by a hub screen that opens one sub-screen at a time.

The fix belongs in this file because the launching logic lives here. I want one boolean that says a sub-screen launch has been issued and this screen has not been resumed since. Both open methods check it and return without doing anything while it is set. They set it right after the start call returns. Putting the check in openLevelSetting and openVideoNetSetting, rather than in the two anonymous listeners, keeps the listeners as they are. It also covers anything else in the package that calls these package-visible final methods.

I share one flag between the two rows instead of giving each row its own. Separate flags would still allow the level-then-video case, and that is half of the problem. A single flag means only the first tap of any burst wins, whichever row it hits.

The main decision is where to clear the flag. The obvious spot is onStart, which already runs updateLevelText every time the screen becomes visible again. But onStart only runs if this screen was actually stopped. If either sub-screen is ever translucent or dialog-themed, this activity is only paused behind it. On return, onStart never runs, so a flag cleared there would stay set and both rows would go dead for the rest of the visit. onResume runs on every return, whether the screen was stopped or only paused. onResume also cannot run between a tap and the pause caused by the launch that tap started, so it does not reopen the window I am trying to close. So I add an onResume override that calls super and then clears the flag. onStart keeps its refresh of the level text as it is.

I set the flag after the start call rather than before it. If startActivity or startActivityForResult threw, for example because an activity is missing from the manifest, the exception would still propagate exactly as it does today. But the flag would not be left set on a screen that survived somehow. In the normal case the ordering makes no difference, since nothing re-enters the click path between the call and the assignment.

On the first visit the field starts out false, like any Java boolean, and onResume runs anyway before the user can tap. The first tap therefore always works. If the process is killed and the activity is recreated while a sub-screen is on top, the recreated instance also starts with false. When the user comes back to it, onResume clears the flag again. No stale state can carry across recreation, and there is nothing to save in the instance state bundle.

Examples under the new lines: two quick taps on the level row give one startActivityForResult call with request code 1000. The second call to openLevelSetting returns early because the flag is already true. The user presses back, this screen resumes, the flag goes back to false, and onStart redraws the level text from settings as before. A third tap then opens the level screen normally. A tap on level followed quickly by a tap on video opens only the level screen. Once the user returns, a single tap on video opens VideoNetSettingActivity.

Other screens see no change. The same intents and the same request code are used, the public static settings field and its initialisation stay untouched, and the title bar callbacks are not involved. The header comment describes what the two rows open and when the summary refreshes. It should also say that only one sub-screen is launched per visit, so I extend it with a sentence about the guard and where it is reset. The new field gets a short doc comment in the same style as the one on settings, explaining when it is set and cleared. That way nobody later moves the reset into onStart thinking it is equivalent.

I considered disabling the two RelativeLayout rows with setEnabled(false) and re-enabling them on resume, since the views are already held in fields. That would change how the rows look if their backgrounds carry enabled-state drawables, which is a visible side effect this bug does not call for. It would also need to touch two views in two places instead of one field. A boolean checked in the open methods is invisible to the user and covers both rows at once.

A test should pin down three things. Two consecutive calls to openLevelSetting without an intervening onResume produce exactly one started intent. A call to openLevelSetting followed by openVideoNetSetting produces only the level intent. After onResume, openVideoNetSetting produces its intent again. With a Robolectric-style controller these read naturally as checks on the next started activity after driving the lifecycle. The test should also check that the result request still carries code 1000.

@@ -2,7 +2,9 @@
  * Hub for the message box settings: the level row opens MsgLevelSettingActivity with request code
  * 1000, and the video row opens VideoNetSettingActivity. The level summary text is redrawn from
  * the shared SettingsManager in onStart, so it refreshes every time the screen becomes visible
- * again, including on return from either sub-screen.
+ * again, including on return from either sub-screen. Only one sub-screen is launched per visit:
+ * further taps on either row are ignored until this screen is resumed again, so a quick double tap
+ * cannot stack two copies of a sub-screen or open both of them.
  */
 package com.cydalin.ui.usr.activity;
 
@@ -27,17 +29,32 @@
 
 	private CustomTitlebar titlebar;
 
+	/**
+	 * Set once a sub-screen has been launched and cleared in onResume, so that taps arriving
+	 * before this screen is paused open nothing more. Cleared in onResume rather than onStart
+	 * because a translucent sub-screen only pauses this screen without stopping it.
+	 */
+	private boolean subScreenPending;
+
 	private RelativeLayout levelRow;
 	private TextView levelText;
 
 	private RelativeLayout videoNetRow;
 
 	final void openLevelSetting() {
+		if (subScreenPending) {
+			return;
+		}
 		startActivityForResult(new Intent(this, MsgLevelSettingActivity.class), 1000);
+		subScreenPending = true;
 	}
 
 	final void openVideoNetSetting() {
+		if (subScreenPending) {
+			return;
+		}
 		startActivity(new Intent(this, VideoNetSettingActivity.class));
+		subScreenPending = true;
 	}
 
 	/**
@@ -107,4 +124,14 @@
 		super.onStart();
 		updateLevelText();
 	}
+
+	/**
+	 * Runs on every return to this screen, whether it was stopped or only paused behind a
+	 * sub-screen, so the rows respond again from here on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		subScreenPending = false;
+	}
 }
